The platform dialog class repeats the same callback-to-listener wrapping three times. Each copy also re-checks for null inside the click handler, although it is only built when the callback is non-null. The build, make non-cancelable and show steps are written out twice as well. Fold these into a single path so both dialogs behave identically and stay that way, with no visible change in behaviour.

Right now `showDialog` and `showConfirmDialog` each build their own anonymous `DialogInterface.OnClickListener` for every button. That makes three copies of the same shape: leave the listener null when the callback is null, otherwise create a listener whose `onClick` calls the callback. The copies are not even written the same way. The positive button in `showConfirmDialog` uses a ternary, while the other two use an `if` that assigns a pre-declared null variable. Every copy also repeats `if (callback != null)` inside `onClick`, and that check can never fail, because the listener only exists when the callback was non-null. Both methods also end with the same three statements: `create()`, `setCancelable(false)`, `show()`.

I want one private static helper that turns an `OnClickCallback` into a listener, or into null when there is no callback. The new body drops the dead inner check. I also want one private static helper that takes the configured `AlertDialog.Builder`, creates the dialog, makes it non-cancelable and shows it. The public methods then shrink to a single builder chain each. I keep the helpers inside this class rather than moving them up into `AlertDialogHelper`. The listener type belongs to the platform `android.app.AlertDialog` world this subclass uses, and the parent should not need to know it.

I choose names that are unlikely to clash with anything the parent declares, such as a plain `show`. A private static method with the same signature as an inherited instance method would not compile. The public signatures stay exactly as they are, including the `final` parameters. The `super.showConfirmDialog(...)` call also stays first in `showConfirmDialog`, so whatever the parent does there still happens before the dialog is built. The helper factory in `AlertDialogHelper` constructs `PlatformAlertDialog` through the same `Context` constructor, which is untouched. Dialogs are still built on `this.context` at call time.

Behaviour has to be identical. If `showDialog("T", "M", "OK", null)` is called, the button today gets a null listener through the pre-declared variable, and afterwards it gets null from the wrapping helper. Either way the platform simply dismisses the dialog on click. If `showConfirmDialog` is called with a non-null `onPositive` and a null `onNegative`, today the positive button gets a listener that calls `onPositive.onClick()` and the negative button gets null. Afterwards each button is wrapped separately through the same helper, with the same result. The negative button is still always added, so both labels appear.

The comments need to move with the code. The note about back presses and outside touches belongs on the non-cancelable helper. The note about the negative button always being added now refers to `onNegative`, not a local listener variable. A test should pin four things. A null callback yields a null listener for each button. A non-null callback runs exactly once per click. The two buttons of the confirm dialog are independent. The shown dialog is never cancelable.

@@ -18,52 +18,35 @@
 
     @Override
     public void showDialog(String title, String message, String positiveText, final OnClickCallback onClickCallback) {
-        // Stays null when no callback is given, and the null is passed to setPositiveButton as is.
-        DialogInterface.OnClickListener listener = null;
-        if (onClickCallback != null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (onClickCallback != null) {
-                        onClickCallback.onClick();
-                    }
-                }
-            };
-        }
-        Dialog dialog = new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(positiveText, listener).create();
-        // Back presses and touches outside the dialog do not dismiss it, so the user has to press
-        // a button.
-        dialog.setCancelable(false);
-        dialog.show();
+        showNonCancelable(new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(positiveText, wrapCallback(onClickCallback)));
     }
 
     @Override
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText, final OnClickCallback onPositive, final OnClickCallback onNegative) {
         super.showConfirmDialog(title, message, positiveText, negativeText, onPositive, onNegative);
         // The two buttons are wrapped independently, so either callback may be null without
-        // affecting the other.
-        DialogInterface.OnClickListener negativeListener = null;
-        DialogInterface.OnClickListener positiveListener = onPositive != null ? new DialogInterface.OnClickListener() {
+        // affecting the other. The negative button is added even when onNegative is null, so both
+        // labels always appear.
+        showNonCancelable(new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(positiveText, wrapCallback(onPositive)).setNegativeButton(negativeText, wrapCallback(onNegative)));
+    }
+
+    // Returns null when no callback is given, and the null is passed to the button as is.
+    private static DialogInterface.OnClickListener wrapCallback(final OnClickCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (onPositive != null) {
-                    onPositive.onClick();
-                }
+                callback.onClick();
             }
-        } : null;
-        if (onNegative != null) {
-            negativeListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (onNegative != null) {
-                        onNegative.onClick();
-                    }
-                }
-            };
-        }
-        // The negative button is added even when negativeListener is null, so both labels always
-        // appear.
-        Dialog dialog = new AlertDialog.Builder(this.context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).create();
+        };
+    }
+
+    // Back presses and touches outside the dialog do not dismiss it, so the user has to press
+    // a button.
+    private static void showNonCancelable(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
